The launch push event does not reliably report the push state at launch. sendLaunchPushEnableEvent looks at the notification setting only when the remote-config callback arrives, so a user who changes the setting while that callback is pending is recorded with the new state instead of the one the app started with. Launch figures for pushEnable and pushDisable are skewed as a result.

The event should carry the setting as it stands when sendLaunchPushEnableEvent is called. It should still be sent only once the config version is known, with the same event name, page, ref format and pushEnable/pushDisable values.

sendLaunchPushEnableEvent does all of its work inside the lambda it passes to FirebaseRemoteConfigManager.getShowUpRate. Calling the method only registers interest in the config version. The call to NotificationsUtils.isNotificationEnabled happens later, when the callback runs, and its result selects pushEnable or pushDisable for the payload. The comment above the lambda says so openly: the setting is read at that moment rather than when the method was called. The payload nevertheless says page = "launch" and carries a ref starting with a_launch_, so it claims to describe the launch.

Those two moments can differ in exactly the situation this tracking exists for. XMainFragment calls showAskOpenPush, enablePushGo and the other prompt methods, so the user may well be asked about push soon after the app opens. The config version probably comes from a remote fetch, which can take a while on a slow network. If the user turns notifications on in between, the launch event describes the outcome of that decision and hides the state that led to it.

Take a user who starts the app with notifications off, and assume the callback later delivers the version 3. If the user enables notifications before the callback runs, the present code evaluates isNotificationEnabled as true and sends pushEnable with the ref a_launch_3. With the read moved ahead of the wait, the value is fixed as pushDisable when the method is called, and the event goes out as pushDisable with the same ref. If notifications are on at launch and nobody touches them, both versions send pushEnable with a_launch_3, so the ordinary case is unaffected.

The cause is purely the position of the read, so the remedy is to evaluate the setting first, keep the resulting payload event in a local value, and let the lambda capture that value. The config version is the only part that really has to be waited for. I do not want to send the event immediately without it, because the ref is built from configVersion and whoever analyses these events may group by it. Sending two events, one at launch and one after the callback, would double the launch count, so I reject that as well.

I put the choice between the two payload events in a small private function, currentPushEvent, with the two strings as constants beside the existing ones. Its comment can then state the rule that matters, namely that it must be called before waiting on anything. Naming the local value pushAtLaunch makes the same point at the place where the payload is built, so a later change is less likely to move the read back into the lambda. The strings themselves stay pushEnable and pushDisable, since the receiving side may rest on them.

There are a few consequences for the caller. The notification check now runs on the caller's thread during the call, and it runs even if the callback never arrives. Should that check throw, the exception would surface from sendLaunchPushEnableEvent itself instead of from the callback. I expect the check to be cheap, but that is worth confirming in NotificationsUtils. In return, the lambda no longer needs the Context, so a pending config request does not hold on to whatever context was passed in through this lambda.

If getShowUpRate invokes its callback synchronously, for instance because a value is already available, the two reads practically coincide and the event is the same as today. If it were to invoke the callback more than once, each event would now repeat the launch state rather than sample the setting again, which is still the right meaning for a launch event. The comment inside the method and the description at the top of the file both have to say that the state is read at the call and only the sending waits.

A test should hold the callback back, flip the notification setting after sendLaunchPushEnableEvent returns, and then release the callback. It should expect the payload event that matches the earlier setting, in both directions, off to on and on to off. It should also check that nothing is sent before the callback runs, and that the GTM event is still dejavu, the page is launch and the ref contains the delivered version.

@@ -1,9 +1,10 @@
 /*
  * Sends dejavu-style GTM events for the push-permission prompt and for the push state at launch.
  * The four prompt methods each log a tag, then send an event whose GTM name and payload event are
- * the same constant on the askOpenPush page. sendLaunchPushEnableEvent instead waits for the
- * remote-config callback and sends the generic dejavu event, carrying pushEnable or pushDisable
- * and a ref that includes the config version it was given.
+ * the same constant on the askOpenPush page. sendLaunchPushEnableEvent instead reads the push
+ * state as soon as it is called, then waits for the remote-config callback and sends the generic
+ * dejavu event, carrying pushEnable or pushDisable for the state it read at the call and a ref
+ * that includes the config version the callback was given.
  */
 package com.dradadex.projectx.tracking
 
@@ -22,6 +23,8 @@
     private const val ENABLE_PUSH_GO = "go"
     private const val PAGE = "askOpenPush"
     private const val DEJAVU = "dejavu"
+    private const val PUSH_ENABLE = "pushEnable"
+    private const val PUSH_DISABLE = "pushDisable"
 
     fun showAskOpenPush() {
         XLog.e("EnablePushAlertTrackingManager", "showAskOpenPush")
@@ -66,19 +69,35 @@
     }
 
     fun sendLaunchPushEnableEvent(context: Context) {
-        // All work happens inside the callback, so nothing is sent until getShowUpRate invokes it,
-        // and the notification setting is read at that moment rather than when this method was
-        // called.
+        // The notification setting is read here, before the wait for the config version. The user
+        // may change it while the callback is pending, for example after the push prompt, and the
+        // launch event has to report the state the app was started with.
+        val pushAtLaunch = currentPushEvent(context)
+
+        // Only the sending waits: the ref needs the config version, so nothing goes out until
+        // getShowUpRate invokes the callback.
         FirebaseRemoteConfigManager.getShowUpRate { configVersion ->
-            val push = if (NotificationsUtils.isNotificationEnabled(context)) "pushEnable" else "pushDisable"
             EventCenter.sendToGtm(
                 event = DEJAVU,
-                map = mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(event = push,
+                map = mapOf(DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(event = pushAtLaunch,
                     page = "launch",
                     ref = "a_launch_$configVersion"))
             )
         }
     }
+
+    /**
+     * Payload event for the notification setting as it stands at this moment. Call it before
+     * waiting on anything, because the setting can change while a callback is pending.
+     */
+    private fun currentPushEvent(context: Context): String {
+        return if (NotificationsUtils.isNotificationEnabled(context)) {
+            PUSH_ENABLE
+        } else {
+            PUSH_DISABLE
+        }
+    }
+
     private const val DEJAVU_PAYLOAD = "dejavu_payload"
 
 }
